The tree's context menu builder can only fill whatever menu the panel currently holds in its contextMenu field. Building entries for a node into any other menu, such as a fresh menu that is not installed yet or a second menu for the same node, means first swapping that field and then swapping it back. Each visit also reads the field again for every entry, separator and default item, so a visit is not tied to one menu. The builder should be able to fill a menu it is given. Every visit should put all of its entries into a single menu. Building it from the panel alone must keep working exactly as it does now.

Today the builder holds nothing but the panel. Its private menu() method returns panel.contextMenu, and every visit method calls menu() again each time it needs the menu. In visitItemCount that happens several times: once for setDefaultItem, once as the argument to addFolderDefaultItem, once for the separator and once for addMenuItem. The header comment states the contract plainly: the field must hold the menu being filled while a node is visited. The class exists to produce the entries for a node, yet it has no say in where those entries go.

That coupling is the weakness. The panel's add methods already take the menu as a parameter (addBookmarkMenu(bookmark, menu), addFolderDefaultItem(node, menu) and so on), so they can probably fill any menu. Only the builder insists on the shared field. A caller that wants the entries for a node in a different menu has two options. It can assign contextMenu, run the visit and restore the field, which is fragile and leaks state into the panel. Or it can copy the dispatch logic and drop the visitor.

Re-reading per call has a second, quieter cost. One visit reads the field up to six times. Nothing ties those reads together: if the field changes between them, the default item could be set on one menu while the entry was created in another. I don't expect the panel to reassign contextMenu from inside its add methods, but that still has to be checked. A visit that reads the menu once and passes that value to every call is correct regardless.

So the builder gets an optional target. A second constructor takes the panel and a Menu and stores the menu in a final field I will call fixedMenu. The existing one-argument constructor delegates with null. menu() returns fixedMenu when it is set and otherwise falls back to panel.contextMenu. The fallback is the current behaviour exactly, and ResourceTreePanel constructs the builder with new TreeSectionBuilder(this), so that call must keep reading contextMenu. The overload leaves that call site untouched.

I considered replacing the field read entirely and making the menu a required constructor argument. That would be the cleaner final shape, but it forces the panel's call site to change as well, and this work is limited to the builder. The nullable target keeps the one caller compiling and behaving as before, and opens the explicit path for new callers. Another option was to pass the menu into each visit, but the visit signatures come from NodeVisitor and the nodes' accept methods, so that would ripple through the whole node hierarchy.

For the single-menu guarantee, each visit that touches the menu more than once reads it into a local called target at the start and uses that local throughout. That covers visitLocalResources, the else branch of visitCustomTreeNode, visitItemCount and visitContextItem. Visits that make one call, such as visitHashedNode, visitBookmark or the shared-connection branch, already read menu() exactly once, so they stay as they are. I name the local target and the field fixedMenu so the two never shadow each other.

addInviteItems is the other place that reads the menu repeatedly. It adds up to two separators and two groups of entries, each read through menu(). It now takes the menu as a parameter, and visitLocalResources passes the same target it used for the folder default entry. The folder entry, the separators and the invite groups therefore always land in one menu, in the same order as now: folder default first, then the shared-folder group behind its separator, then the decline-all entry behind its own. The feature-flag check and the two isEmpty checks on InviteService stay exactly as they are.

Here are two concrete cases. First, the panel constructs the builder the usual way, with contextMenu holding menu C, and visits an ItemCount. Today C gets the folder default entry, which becomes its default item, then a separator, then "Add Git &remote...". With the new code, fixedMenu is null, so target is C, and C gets the same three things in the same order. Nothing observable changes for the existing caller.

Second, a caller builds new TreeSectionBuilder(panel, m) for a fresh menu m while contextMenu still holds C, then visits a LocalResourcesNode with team sharing on and one pending shared-folder invitation. Today this cannot be expressed: everything goes to C. With the new code, m gets the folder default entry as its default item, then a separator and the shared-folder invite answers. C is not touched at all. If there are no quick-share invitations, m gets no second separator, just as C would not today.

One edge case is passing null as the target on purpose. That is treated as "use the panel's field", the same as the old constructor, and the javadoc says so. This is also what lets the old constructor delegate without a separate code path. Because fixedMenu is final, the target cannot change during the builder's life. The fallback still reads the field once per visit, not once per builder. A builder kept around and reused across right-clicks therefore still follows whatever menu the panel installs next, which matches today's behaviour for long-lived instances.

Several comments become false and need rewriting. The file header says the builder reads contextMenu on each call and that the field must hold the menu being filled. The class javadoc says it fills "the resource tree's context menu". The javadoc on menu() says entries go into whatever the panel holds at that moment. All three now describe only the fallback, so I rewrite them to cover both modes and the one-read-per-visit rule. The comment in visitLocalResources gains "in the same menu" so it matches the invite entries being passed the target.

Tests should pin down both modes. With a panel whose contextMenu is C and a builder built from the panel alone, visiting a ContextItem should leave C with a default item and no other change. With a builder given m, the same visit should set m's default item and leave C's item count and default item unchanged. For an ItemCount visited with a target, m should end with exactly the default entry, a separator and the remote entry, in that order. With the team sharing flag on and both invitation lists non-empty, a LocalResourcesNode visited into m should put both separators and both groups in m and none in C. A test with the flag off should show that only the folder default is added, in either mode.

@@ -1,9 +1,10 @@
 /*
- * Fills the resource tree's context menu by double dispatch: a node's accept calls one visit
- * method here, and that method adds the entries for that kind of node through the panel's add
- * methods. Several kinds also make one added entry the menu's default item. The builder keeps no
- * menu of its own and reads the panel's contextMenu on each call, so that field must hold the menu
- * being filled while a node is visited.
+ * Fills a resource tree context menu by double dispatch: a node's accept calls one visit method
+ * here, and that method adds the entries for that kind of node through the panel's add methods.
+ * Several kinds also make one added entry the menu's default item. A builder made with a target
+ * menu fills that menu; a builder made with the panel alone fills whatever menu the panel's
+ * contextMenu field holds when a visit starts. Either way each visit reads the menu once and puts
+ * all of its entries, separators and default item into that one menu.
  */
 package app.explorer.tree;
 
@@ -15,31 +16,50 @@
 import t3.sharing.invites.InviteService;
 
 /**
- * Fills the resource tree's context menu for the node it visits, with the menu sections of
- * {@link ResourceTreePanel} that fit the kind of node.
+ * Fills a context menu for the node it visits, with the menu sections of
+ * {@link ResourceTreePanel} that fit the kind of node. The menu is either the one given at
+ * construction or, without one, the panel's contextMenu.
  */
 public class TreeSectionBuilder implements NodeVisitor {
 
     private final ResourceTreePanel panel;
 
+    /** The menu to fill, or null to fill the panel's contextMenu. */
+    private final Menu fixedMenu;
+
+    /** Creates a builder that fills the menu the panel holds in contextMenu when a visit starts. */
     public TreeSectionBuilder(ResourceTreePanel panel) {
-        this.panel = panel;
+        this(panel, null);
     }
 
     /**
-     * Read on every call rather than stored, so entries always go into whatever menu the panel
-     * holds in contextMenu at that moment.
+     * Creates a builder that fills the given menu, whatever the panel holds in contextMenu, so a
+     * menu can be filled before it is installed or a second menu filled for the same node.
+     *
+     * @param panel the panel whose add methods create the entries
+     * @param target the menu to fill, or null to fill the panel's contextMenu
+     */
+    public TreeSectionBuilder(ResourceTreePanel panel, Menu target) {
+        this.panel = panel;
+        this.fixedMenu = target;
+    }
+
+    /**
+     * The menu a visit fills: the one given at construction, or else the panel's contextMenu as
+     * it is at this moment. Visits read it once and use that menu throughout, so no visit splits
+     * its entries between two menus.
      */
     private Menu menu() {
-        return panel.contextMenu;
+        return fixedMenu != null ? fixedMenu : panel.contextMenu;
     }
 
     @Override
     public void visitLocalResources(LocalResourcesNode node) {
+        Menu target = menu();
         // The folder entry is added and also made the default, so it is the entry a default
-        // selection runs; the invite entries come after it.
-        menu().setDefaultItem(panel.addFolderDefaultItem(node, menu()));
-        addInviteItems();
+        // selection runs; the invite entries come after it in the same menu.
+        target.setDefaultItem(panel.addFolderDefaultItem(node, target));
+        addInviteItems(target);
     }
 
     @Override
@@ -84,7 +104,8 @@
         if (treeNode instanceof SharedConnectionItem section) {
             panel.addSharedConnectionMenu(section, menu());
         } else {
-            menu().setDefaultItem(panel.addFolderDefaultItem(treeNode, menu()));
+            Menu target = menu();
+            target.setDefaultItem(panel.addFolderDefaultItem(treeNode, target));
         }
     }
 
@@ -103,18 +124,20 @@
     public void visitItemCount(ItemCount repository) {
         // A repository gets the folder default entry, then a separator, then an entry that adds a
         // Git remote to the repository it wraps.
-        menu().setDefaultItem(panel.addFolderDefaultItem(repository, menu()));
-        MenuUtils.addSeparator(menu());
-        panel.addMenuItem(menu(), "Add Git &remote...", event -> panel.addGitRemote(repository.getRepository()));
+        Menu target = menu();
+        target.setDefaultItem(panel.addFolderDefaultItem(repository, target));
+        MenuUtils.addSeparator(target);
+        panel.addMenuItem(target, "Add Git &remote...", event -> panel.addGitRemote(repository.getRepository()));
     }
 
     @Override
     public void visitContextItem(ContextItem node) {
-        menu().setDefaultItem(panel.addFolderDefaultItem(node, menu()));
+        Menu target = menu();
+        target.setDefaultItem(panel.addFolderDefaultItem(node, target));
     }
 
-    /** The answers to all pending invitations, with team sharing on. */
-    private void addInviteItems() {
+    /** The answers to all pending invitations, with team sharing on, added to the given menu. */
+    private void addInviteItems(Menu target) {
         // While the team sharing flag is off, both groups are skipped. Otherwise each group is
         // added behind its own separator only when InviteService has invitations of that kind, so
         // an empty list adds neither a separator nor an entry.
@@ -122,12 +145,12 @@
             return;
         }
         if (!InviteService.INSTANCE.getSharedFolderInvitations().isEmpty()) {
-            MenuUtils.addSeparator(menu());
-            panel.addAllInviteItems(menu());
+            MenuUtils.addSeparator(target);
+            panel.addAllInviteItems(target);
         }
         if (!InviteService.INSTANCE.getQuickShareInvitations().isEmpty()) {
-            MenuUtils.addSeparator(menu());
-            panel.addDeclineAllInvitesItem(menu());
+            MenuUtils.addSeparator(target);
+            panel.addDeclineAllInvitesItem(target);
         }
     }
 }
